The window test spells out the same low-level event sequences over and over. Every mouse drag is four hand-written events, and each wheel notch repeats the full MouseWheelEvent constructor. Holding an arrow key is a press, a sleep and a release each time, and finding a newly written file repeats the same directory-listing loop. A reader has to check each copy to see that they agree. When no recording appears, the test fails with an unclear error instead of saying what is missing. Each gesture should be written once and named for what it does, with every check and every event kept exactly as it is.

The test drives a live SimulatorWindow with synthetic AWT events, and most of its bodies are about gestures: a drag, a wheel notch, a held key, a picture taken and found on disk. Yet the bodies are written at the level of single events. A drag is a MOUSE_MOVED to the start, a MOUSE_PRESSED there with a button, a MOUSE_DRAGGED to the end and a MOUSE_RELEASED there with the same button. The test that moves and turns objects and pans the view writes that four-line pattern three times, once each for the box move, the box turn and the pan. The only differences are the two points and the button.

The wheel is the same story on a smaller scale. Both the zoom check and the mouse capture check build a MouseWheelEvent on the window at pixel (10, 10), with WHEEL_UNIT_SCROLL and scroll amount 1. Only the final rotation differs, -1 in one and 2 in the other. The arrow-key test presses VK_UP, sleeps 700 ms and releases it, then does the same with VK_LEFT and 300 ms.

File discovery is duplicated in a less obvious way. snapshot() records the directory listing into a set, presses 's' and scans for a name starting with "snapshot" that was not there before. If nothing turns up it throws an AssertionError saying "no snapshot written". The recording test copies the listing line and writes its own scan with the regex "sim\\d{4}\\.rec". That scan has no failure branch. If the 'r' key writes nothing, recorded stays null and is passed straight into new Recording(recorded). The test then fails somewhere inside the player with an exception that says nothing about a missing recording. That is the one real weakness under the duplication. The snapshot path already handles the case properly, so the recording path should share it instead of repeating the loop without the guard.

The plan is to add a few small private static helpers next to the event helpers that already exist (dispatch, key, mouse) and to express the tests through them. hold(code, millis) presses a key by code, sleeps and releases it, built on the existing key(int, int). drag(fromX, fromY, toX, toY, button) sends the four mouse events through mouse(), so the world-to-pixel mapping stays in one place. wheel(rotation) dispatches the wheel event with the fixed pixel and scroll type. listing() returns the current names in the working directory. created(before, pattern, what) returns the new file whose name matches the pattern, or throws "no " + what + " written". snapshot() becomes a listing, the pause, the 's' key and a read of created(before, "snapshot.*", "snapshot"). The recording test uses created(before, "sim\\d{4}\\.rec", "recording").

I considered a broader helper that takes an arbitrary list of mouse events, or a drag that computes all pixel positions up front. The second would quietly change behaviour. mouse() maps each world point through the live world.offsetx, world.offsety and world.ppm at the moment the event is built, and the pan drag depends on that. The press at (1, 1) and the drag to (2, 1) are mapped before the view moves. The release at (2, 1) is mapped after the drag has moved it. At 40 ppm with no offset, the press lands at pixel x 40 and the drag at 80. If the drag has shifted offsetx to 1, as the assertion after the release expects, the release lands at (2 + 1) × 40 = 120. Precomputing would send the release to 80 instead. So drag() has to call mouse() four times in the same order the test does now, and its comment says each point is mapped when its event is sent.

The box drag shows that the simple cases are unchanged too. drag(6, 9, 8, 9, MouseEvent.BUTTON1) sends a move and a press at screenX(6) = 240 and screenY(9) = (15 − 9) × 40 = 240 with no offset and 40 ppm. It then sends a drag and a release at 320 and 240. Those are exactly the four events the hand-written lines produce. The integer coordinates widen to float just as they already do in the calls to mouse().

For the snapshot pattern I use the regex "snapshot.*" with String.matches. It accepts exactly the names that startsWith("snapshot") accepted, because matches anchors at both ends and ".*" takes any tail. Passing "snapshot" as the description keeps the failure text "no snapshot written" identical to today. The comment in snapshot() about comparing listings before and after 's' stays true, since that is still what happens.

In the recording test the old loop kept the last new match, while created() returns the first. Only one recording is started and stopped between the two listings, so there is at most one new sim file and the difference cannot show. What does change is the case where no file appears. The test now fails at once with "no recording written" instead of reaching Recording with null. That sharpens the check rather than loosening it. The width check, the replay to getDuration() and the box colour check at (10, 3) stay as they are.

Nothing else in the class needs to change to support this. listing() still uses HashSet, Arrays and File, so the imports stay. key(int, int) keeps its comment about CHAR_UNDEFINED and explicit ids, and hold() is built on top of it. The snapshot count in the numbering test uses its own filtered listing for a different purpose, counting existing files rather than finding a new one, so I leave it alone.

The comments inside the tests need checking against the new forms. "Up is held for 700 ms on robot2 only" still describes hold(KeyEvent.VK_UP, 700). "a right drag from the box's right side to its top turns it by 90 degrees" still sits directly above drag(8.5f, 9, 8, 9.5f, MouseEvent.BUTTON3). "One wheel notch with rotation −1" still matches wheel(-1). The capture test's comment about the press and the wheel reaching the subscriber still holds. That test keeps its own move and press at (2.5, 4) with BUTTON3, because it has no drag and sending one would add a MOUSE_DRAGGED line to what the subscriber reads.

The assertions and the pauses around the gestures stay in place. The 100 ms sleeps after the box move and the box turn remain in the test bodies rather than moving into drag(). The pan is asserted immediately after its release with no sleep, and folding a sleep into the helper would change that timing. The same reasoning keeps the arrow-key sleeps tied to the explicit durations passed to hold(), so the 700 ms and 300 ms are visible at the call site.

As for what the tests pin down afterwards, it is the same set of facts as now. The box ends at (8, 9, 0) within 0.05 m, its angle is 90 within 1 degree, the mouse reply is "mouse position 1.0 1.0", offsetx is 1 and ppm grows by a factor of 1.05. The subscriber sees the position, "mouse button right pressed" and "mouse wheel 2". Robot1 stays at (4, 5, 0) while robot2 moves beyond y 5.2, and the recorded final frame shows the box. The one added guarantee is that a missing recording is reported by name.

After the change each test reads as a series of gestures with their checks between them, and the exact event sequence for a drag, a wheel notch or a held key is written once. If the window's event handling ever needs, say, a different click count or wheel pixel, there is one place to change it rather than three or two copies that could drift apart.

@@ -99,10 +99,38 @@
         dispatch(new KeyEvent(window, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /** Holds a key down for the given time, then lets it go. */
+    private static void hold(int code, long millis) throws Exception
+    {
+        key(code, KeyEvent.KEY_PRESSED);
+        Thread.sleep(millis);
+        key(code, KeyEvent.KEY_RELEASED);
+    }
+
     /** A mouse event at a world point. */
     private static void mouse(int id, float x, float y, int button) throws Exception
     {
         dispatch(new MouseEvent(window, id, 0, 0, screenX(x), screenY(y), 1, false, button));
+    }
+
+    /**
+     * A drag with a button from one world point to another: a move to the start, a press there, a
+     * drag to the end and a release there. Each point is mapped when its event is sent, so a drag
+     * that pans the view releases at the mapping the pan left.
+     */
+    private static void drag(float fromX, float fromY, float toX, float toY, int button) throws Exception
+    {
+        mouse(MouseEvent.MOUSE_MOVED, fromX, fromY, 0);
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, button);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY, button);
+    }
+
+    /** One wheel event at pixel (10, 10) with the given number of notches. */
+    private static void wheel(int rotation) throws Exception
+    {
+        dispatch(new MouseWheelEvent(window, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
     private static int screenX(float x)
@@ -117,16 +145,28 @@
         return Math.round((world.height - y - world.offsety) * world.ppm);
     }
 
+    /** The names in the working directory, to tell files written later from those already there. */
+    private static Set<String> listing()
+    {
+        return new HashSet<>(Arrays.asList(new File(".").list()));
+    }
+
+    /** The file in the working directory whose name matches the pattern and was not listed before. */
+    private static File created(Set<String> before, String pattern, String what)
+    {
+        for (String name : new File(".").list())
+            if (name.matches(pattern) && !before.contains(name)) return new File(name);
+        throw new AssertionError("no " + what + " written");
+    }
+
     private static BufferedImage snapshot() throws Exception
     {
         // The new snapshot is found by comparing directory listings before and after 's'; the
         // pause lets a frame with the latest state be drawn first.
-        Set<String> before = new HashSet<>(Arrays.asList(new File(".").list()));
+        Set<String> before = listing();
         Thread.sleep(100);
         key('s');
-        for (String name : new File(".").list())
-            if (name.startsWith("snapshot") && !before.contains(name)) return ImageIO.read(new File(name));
-        throw new AssertionError("no snapshot written");
+        return ImageIO.read(created(before, "snapshot.*", "snapshot"));
     }
 
     private static boolean shows(BufferedImage image, Color color, int x, int y)
@@ -174,16 +214,12 @@
         key('2');
         // Up is held for 700 ms on robot2 only; robot1 must stay exactly at x 4, y 5, angle 0, so
         // only the chosen robot moves.
-        key(KeyEvent.VK_UP, KeyEvent.KEY_PRESSED);
-        Thread.sleep(700);
-        key(KeyEvent.VK_UP, KeyEvent.KEY_RELEASED);
+        hold(KeyEvent.VK_UP, 700);
         assertTrue(client.placement("robot2")[1] > 5.2f);
         assertArrayEquals(new float[] {4, 5, 0}, client.placement("robot1"), 0);
 
         key('1');
-        key(KeyEvent.VK_LEFT, KeyEvent.KEY_PRESSED);
-        Thread.sleep(300);
-        key(KeyEvent.VK_LEFT, KeyEvent.KEY_RELEASED);
+        hold(KeyEvent.VK_LEFT, 300);
         float turned = client.placement("robot1")[2];
         // Left turns robot1 to a positive angle below 180 degrees.
         assertTrue(turned > 0 && turned < 180);
@@ -211,29 +247,20 @@
     @Test
     public void theMouseMovesAndTurnsObjectsPansAndZooms() throws Exception
     {
-        mouse(MouseEvent.MOUSE_MOVED, 6, 9, 0);
-        mouse(MouseEvent.MOUSE_PRESSED, 6, 9, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 8, 9, 0);
-        mouse(MouseEvent.MOUSE_RELEASED, 8, 9, MouseEvent.BUTTON1);
+        drag(6, 9, 8, 9, MouseEvent.BUTTON1);
         Thread.sleep(100);
         // Dragging from (6, 9) to (8, 9) carries the box 2 m to the right, within 0.05 m.
         assertArrayEquals(new float[] {8, 9, 0}, client.placement("box"), 0.05f);
 
         // a right drag from the box's right side to its top turns it by 90 degrees
-        mouse(MouseEvent.MOUSE_MOVED, 8.5f, 9, 0);
-        mouse(MouseEvent.MOUSE_PRESSED, 8.5f, 9, MouseEvent.BUTTON3);
-        mouse(MouseEvent.MOUSE_DRAGGED, 8, 9.5f, 0);
-        mouse(MouseEvent.MOUSE_RELEASED, 8, 9.5f, MouseEvent.BUTTON3);
+        drag(8.5f, 9, 8, 9.5f, MouseEvent.BUTTON3);
         Thread.sleep(100);
         // Seen from the box's centre (8, 9), the press at (8.5, 9) lies at 0 degrees and the
         // release at (8, 9.5) at 90 degrees.
         assertEquals(90f, client.placement("box")[2], 1f);
 
         // dragging empty space by 1 m moves the view with it
-        mouse(MouseEvent.MOUSE_MOVED, 1, 1, 0);
-        mouse(MouseEvent.MOUSE_PRESSED, 1, 1, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 2, 1, 0);
-        mouse(MouseEvent.MOUSE_RELEASED, 2, 1, MouseEvent.BUTTON1);
+        drag(1, 1, 2, 1, MouseEvent.BUTTON1);
         // The view moves with the drag, so the pointer is still over world point (1, 1) and
         // offsetx is expected to be 1.
         assertEquals("mouse position 1.0 1.0", client.ask("mouse"));
@@ -242,8 +269,7 @@
         float ppm = world.ppm;
         // One wheel notch with rotation −1 is expected to multiply ppm by 1.05, for example 40 to
         // 42.
-        dispatch(new MouseWheelEvent(window, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        wheel(-1);
         assertEquals(ppm * 1.05f, world.ppm, 0.01);
     }
 
@@ -256,8 +282,7 @@
         key('m');
         mouse(MouseEvent.MOUSE_MOVED, 2.5f, 4, 0);
         mouse(MouseEvent.MOUSE_PRESSED, 2.5f, 4, MouseEvent.BUTTON3);
-        dispatch(new MouseWheelEvent(window, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
+        wheel(2);
         key('m');
         client.send("unsubscribe");
         String line = client.line();
@@ -287,16 +312,13 @@
     @Test
     public void recordingSavesTheRunForThePlayer() throws Exception
     {
-        Set<String> before = new HashSet<>(Arrays.asList(new File(".").list()));
+        Set<String> before = listing();
         key('r');
         client.send("place box 10 3 0");
         Thread.sleep(300);
         key('r');
-        File recorded = null;
-        for (String name : new File(".").list())
-            if (name.matches("sim\\d{4}\\.rec") && !before.contains(name)) recorded = new File(name);
-
-        Recording recording = new Recording(recorded);
+
+        Recording recording = new Recording(created(before, "sim\\d{4}\\.rec", "recording"));
         assertEquals(window.getWidth(), recording.getFrameWidth());
         // All events up to the end are applied, so the drawn frame is the last one, with the box
         // at (10, 3).
